The span helpers only ever style the first occurrence of the target string. When a text repeats the value, only the first copy gets the colour or size and the rest stay plain. Examples are a count that appears twice or an amount shown in two places. The result looks inconsistent, and callers have no way to ask for every copy short of building spans by hand. Every occurrence should be colourable, optionally with a size, both when building a new span and when adding to one already built. The existing first-occurrence behaviour must stay exactly as it is.

Today every lookup in the class finds only the first match. The private indexOf returns the position of the first match of the target, or -1 when the target is null or empty. highlight colours that single range, and setSizeSpan does its own text.indexOf(target) and sizes that single range. The class comment says so plainly: the part is the first occurrence. The design is consistent, but any text in which the highlighted value occurs more than once comes out half-styled, and the class offers nothing for the other copies.

I don't want to change what highlight, colorSpan, setColorSpan, getColoredText, sizeColorSpan, buildSpan or setSizeSpan return. Many screens call them with texts where first-occurrence is exactly right. A reward line in a task list, the counts in the profile fragment and the red packet tip row are examples, and switching them silently to every occurrence could colour digits elsewhere in the same sentence. So the new behaviour has to be opt-in, under new names that sit next to the existing ones.

The additions mirror the two shapes the class already has. The first shape builds a span from a plain string. For that I add highlightAll(text, target, color) and highlightAll(text, target, color, sizePx), overloaded like highlight. The second shape adds to a span the caller already holds, with the target looked up in a plain text of the same length. For that I add setColorSpanAll and setSizeSpanAll, parallel to setSizeSpan. The red packet tip row already chains setColorSpan and setSizeSpan this way, so a caller wanting every occurrence can chain the All variants the same way.

The core is a private indexesOf(CharSequence, String) that returns every start position as a List<Integer>. It returns an empty list when the text is null or the target is null or empty, which keeps the rule from indexOf that an empty target styles nothing. Without that, searching for "" would loop forever, since indexOf("") matches at every position. Otherwise it searches from the start and, after each hit, resumes at start + target.length(). Matches therefore never overlap. That is the only sane rule here, because two overlapping ForegroundColorSpans over the same characters would just stack and look the same, and overlapping AbsoluteSizeSpans would be confusing. The list needs java.util.ArrayList and java.util.List, which the file doesn't import yet.

The code suggests an alternative: loop inside each public method with int start = value.indexOf(target, from). That would work, but it would repeat the null/empty guard and the advance step four times. One helper returning positions keeps each public method to a short loop over starts. The cost is boxing a handful of Integers per call, which doesn't matter for strings of TextView size.

setColorSpanAll and setSizeSpanAll both check start + target.length() <= span.length() before setting the span. That is the same bound setSizeSpan uses. The text is only supposed to match the span's length, and if a caller passes a longer text, setSpan would throw for a range past the end. With the check, those occurrences are skipped instead. Whenever indexesOf returns anything, target is known to be non-null and non-empty, so target.length() inside the loop is safe. A null text yields an empty list, and the span comes back untouched.

highlightAll(text, target, color) normalises a null text to "" exactly as highlight does. It then builds the SpannableString from that value and hands both to setColorSpanAll, so span and text are the same string and the bound always holds. The sized overload calls the colour version and then setSizeSpanAll with the original text. When text is null, the span is empty and no size span is placed, matching how highlight(text, target, color, sizePx) treats a null text through setSizeSpan.

I'm deliberately not adding an every-occurrence version of highlightClickable. appendClickSpan sets the one ClickableLinkSpan instance the caller passes. Setting the same object on a Spannable a second time moves it rather than copying it, so one instance can only ever cover one range. Supporting several link ranges would require the caller to supply a factory for new ClickableLinkSpan objects, and that type lives in another package. Instead I note on highlightClickable that only the first occurrence is linked and why, so nobody expects the All behaviour there.

Several comments become incomplete and need mending. The class comment changes from "the part is the first occurrence" to saying the first occurrence is the default and the highlightAll methods style every occurrence, while keeping the sentence about empty or absent targets. The comments on the two highlight overloads now say "the first occurrence of the target", so the contrast with the new methods is visible where a reader looks. setSizeSpan's comment is technically accurate as it stands. I leave it alone rather than widen the change.

Take the text "3 of 3 done" with target "3" and some colour. highlight finds index 0 and colours the range 0 to 1 only, leaving the second "3" at index 5 plain. highlightAll gets [0, 5] from indexesOf. It colours 0 to 1 and 5 to 6, both within the length 11, so two ForegroundColorSpans are set.

For overlap, take "aaaa" with target "aa". indexesOf finds 0, resumes at 2, finds 2, then resumes at 4 and finds nothing, so the ranges are 0 to 2 and 2 to 4. With "aaa" it finds 0, resumes at 2 where "a" alone doesn't match, and returns just [0]. An empty target on any text gives an empty list and a plain span, the same as highlight today. For the sized overload with text "3 of 3 done", target "3" and 40 pixels, setSizeSpanAll sets AbsoluteSizeSpan(40) over 0 to 1 and 5 to 6 in addition to the colours.

No existing caller changes. Every line that calls highlight, colorSpan, setColorSpan, getColoredText, sizeColorSpan, buildSpan, setSizeSpan, linkSpan, highlightClickable, appendEqualLengthSpan, buildEqualLengthSpan, setColor, setSize or setAbsoluteSize keeps the same signature and the same result. The new methods only add names. highlightAll overloads on arity like highlight, so there is no ambiguity with the int parameters.

A test should pin down several things. Span counts and ranges for repeated targets, read through getSpans(0, length, ForegroundColorSpan.class) and getSpanStart/getSpanEnd. The non-overlapping rule on "aaaa" and "aaa". That null text, null target and empty target all give a span with no spans attached. That setSizeSpanAll and setColorSpanAll skip occurrences past the span's end when the text is longer than the span. And, as a regression check, that highlight on "3 of 3 done" still produces exactly one span at 0 to 1.

@@ -7,9 +7,13 @@
 
 import com.dradetix.baseproject.util.span.ClickableLinkSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styles one part of a text: colour, size in pixels or a click. The part is the first occurrence
- * of the target string; when the target is empty or absent the text stays plain.
+ * Styles parts of a text: colour, size in pixels or a click. By default the part is the first
+ * occurrence of the target string; the highlightAll methods style every occurrence instead.
+ * When the target is empty or absent the text stays plain.
  */
 public final class SpanUtils {
 
@@ -19,7 +23,7 @@
     }
 
     /**
-     * Colours the target within the text.
+     * Colours the first occurrence of the target within the text.
      */
     public static SpannableString highlight(String text, String target, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -31,11 +35,28 @@
     }
 
     /**
-     * Colours the target and sets its size in pixels.
+     * Colours the first occurrence of the target and sets its size in pixels.
      */
     public static SpannableString highlight(String text, String target, int color, int sizePx) {
         SpannableString span = highlight(text, target, color);
         return setSizeSpan(span, text, target, sizePx);
+    }
+
+    /**
+     * Colours every occurrence of the target within the text. Occurrences are found left to
+     * right and do not overlap: after a match the search goes on behind it.
+     */
+    public static SpannableString highlightAll(String text, String target, int color) {
+        String value = text == null ? "" : text;
+        return setColorSpanAll(new SpannableString(value), value, target, color);
+    }
+
+    /**
+     * Colours every occurrence of the target and sets its size in pixels.
+     */
+    public static SpannableString highlightAll(String text, String target, int color, int sizePx) {
+        SpannableString span = highlightAll(text, target, color);
+        return setSizeSpanAll(span, text, target, sizePx);
     }
 
     public static SpannableString colorSpan(String text, String target, int color) {
@@ -60,7 +81,8 @@
 
     /**
      * Makes the target clickable and draws it in the colour. The TextView needs a
-     * LinkMovementMethod for the click to reach the span.
+     * LinkMovementMethod for the click to reach the span. Only the first occurrence is linked,
+     * since one click span object can mark only one range.
      */
     public static SpannableString highlightClickable(String text, String target, int color,
                                                      ClickableLinkSpan clickSpan) {
@@ -105,6 +127,32 @@
         return span;
     }
 
+    /**
+     * Adds a colour span for every occurrence of the target, looked up in the text, to the span.
+     * Occurrences that would reach past the end of the span are left out.
+     */
+    public static SpannableString setColorSpanAll(SpannableString span, String text, String target, int color) {
+        for (int start : indexesOf(text, target)) {
+            if (start + target.length() <= span.length()) {
+                setColor(span, start, start + target.length(), color);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Adds a size span for every occurrence of the target, looked up in the text, to the span.
+     * Occurrences that would reach past the end of the span are left out.
+     */
+    public static SpannableString setSizeSpanAll(SpannableString span, String text, String target, int sizePx) {
+        for (int start : indexesOf(text, target)) {
+            if (start + target.length() <= span.length()) {
+                setSize(span, start, start + target.length(), sizePx);
+            }
+        }
+        return span;
+    }
+
     public static void setColor(SpannableString span, int start, int end, int color) {
         span.setSpan(new ForegroundColorSpan(color), start, end, FLAGS);
     }
@@ -133,4 +181,18 @@
         }
         return text.toString().indexOf(target);
     }
+
+    private static List<Integer> indexesOf(CharSequence text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || target == null || target.isEmpty()) {
+            return starts;
+        }
+        String value = text.toString();
+        int start = value.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = value.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
 }
